When the distance ends inside a cubic Bezier piece, the point returned by pointAtLength is wrong. The code treats the share of the piece's length still needed as the Bezier parameter. Along most curves the parameter does not advance at a steady rate, so the point can land far from the requested distance. For example, halfway along a curve that starts slowly gives a point only an eighth of the way along.

Within a cubic piece, the result should be the point whose distance along the curve from the piece's start matches the requested distance. Lines, closepaths and the exact-end case should behave as they do today.

pointAtLength walks the path through the PathToBezierConverter callbacks, and each callback adds its piece's length to accumulatedLength. On the first piece where the sum passes targetLength, the callback interpolates inside that piece. For straight pieces, interpolateLinearResult does the right thing. The distance still needed, l, is the target minus what was walked before the piece. A line's points move at constant speed, so l / length is the exact fraction to move along it.

interpolateCubicResult uses the same ratio, (targetLength - (accumulatedLength - length)) / length, but passes it straight to cubicBezierCoordinate as the parameter t. Its own javadoc admits this gives a quarter of the parameter and not necessarily a quarter of the arc length. For a cubic, the speed |B'(t)| changes along the curve, so a given share of t can cover a very different share of the distance. pointAtLength is supposed to return the point at a given arc length, so this is the bug.

A concrete case shows how large the error can be. Take a cubic from (0,0) with both control points at (0,0) and the end at (10,0), in the internal point units. The curve is the straight run x = 10·t³. Its length is about 10, and cubicBezierLength should report that. Suppose nothing was walked before and the target is 5. Today t = 0.5 and x = 10·0.125 = 1.25, only an eighth of the way along. The right answer is x = 5, which is at t = 0.5^(1/3), about 0.794. With the new lines the curve is sampled, the crossing of half its sampled length is found near t ≈ 0.794, and the point comes out at x ≈ 5. Sampling adds only a small error.

There is no closed form for the inverse of cubic arc length, so the parameter has to be found numerically. One option is to split the curve by de Casteljau and bisect with GeometryUtils.cubicBezierLength on the left half. That needs new PointF values for the split points, and it calls the length routine many times. I use cubicBezierCoordinate instead, which the class already calls with the piece's float coordinates and a double t. I sample it at a fixed number of evenly spaced parameters, build the running polyline length, and find the sample interval where that length crosses the wanted share. Inside that interval I interpolate t linearly. All of this uses only cubicBezierCoordinate, Math.sqrt and plain arrays.

One subtle point is consistency between two measures of length. accumulatedLength grows by the value from cubicBezierLength, and that routine's accuracy may differ from my polyline sampling. If I compared the needed distance in absolute terms against the sampled table, the two measures could disagree near the end of the piece, and the search could run off the end. So I keep the ratio the code already computes, the share of the piece still needed. I map that share onto the sampled total. A share of 0.5 then always means half of the sampled arc, whatever the two length routines report in absolute terms.

Edge cases. In the normal path the share is strictly between 0 and 1, because accumulatedLength > targetLength has just become true and the target was not yet reached before the piece. A share of 1 or more cannot arise there. A share of 0 or less arises only for a negative target on the first drawing piece, and there the old code extrapolated with a negative t. To change nothing outside the bug, the helper returns the share unchanged when it is not strictly inside (0, 1). That case keeps its old result, including -Infinity for a zero-length first cubic. If the sampled total is zero for a degenerate curve, the helper also falls back to the share. Any t gives the same point then, so nothing is lost.

Inside the search, consecutive samples can coincide where the curve returns to the same point at two sampled parameters. That gives a zero-length interval, and dividing by it would produce NaN. When an interval has zero length I take its start. Since the running lengths never decrease and the final entry is the total, the first index where the length reaches the wanted value always exists when the share is below 1. The closing return of 1 is only a safety net.

I choose 64 samples and keep the count in a named constant. At that count the polyline length is very close to the true length for the curves SVG paths produce, and the search still costs only a fixed loop per call. The cost applies only once per pointAtLength call, on the single piece that contains the target, because interpolateCubicResult does nothing once resultPoint is set. The linear pieces, closePath, moveTo and updateResultIfReached are untouched. An exact hit at a cubic's end is still caught by updateResultIfReached, and a distance past the end still yields the last current point.

The javadoc of interpolateCubicResult and the class header both describe the old parameter-share behaviour. Both need rewording so they say the cubic piece is measured by arc length. The existing example of 12 walked, a cubic of 8 and a target of 14 still holds as a share of a quarter. It now means a quarter of the arc length, with the parameter searched for.

A test should use the degenerate cubic above. Ask for half its length and expect an x close to 5, not 1.25. A second case should use a symmetric curve, such as a semicircle-like arch, where the midpoint by arc length lies on the symmetry axis, and check that the point lands there. Cases with a target exactly at a cubic's end, a target beyond the path, and a straight line should keep giving today's results.

@@ -2,7 +2,8 @@
  * Finds the point lying a given pixel distance along an SVG path. pointAtLength converts the
  * distance to points, clears the state and runs convertPath, and each overridden callback adds its
  * piece's length. When the sum first passes the target, the callback interpolates inside that
- * piece; an exact hit is caught at the piece's end. Only the first match is kept, results are
+ * piece, measuring cubic pieces by arc length rather than by Bezier parameter; an exact hit is
+ * caught at the piece's end. Only the first match is kept, results are
  * converted back to pixels, and a distance beyond the path yields the last current point.
  */
 package com.aspose.html.internal.geometry;
@@ -20,6 +21,9 @@
 
     private double accumulatedLength;
     private double targetLength;
+
+    // Number of parameter steps used to measure arc length inside a cubic piece
+    private static final int CUBIC_SAMPLE_COUNT = 64;
 
     private SVGPoint resultPoint;
 
@@ -97,13 +101,15 @@
     }
 
     /**
-     * Example: 12 already walked, a cubic of length 8 and a target of 14 give t = 0.25. That is a
-     * quarter of the Bezier parameter, not necessarily a quarter of the arc length.
+     * Example: 12 already walked, a cubic of length 8 and a target of 14 give a quarter of the
+     * cubic's arc length. The Bezier parameter of that spot is searched for, because a quarter of
+     * the parameter range is not in general a quarter of the arc length.
      */
     private void interpolateCubicResult(PointF startPoint, PointF c1, PointF c2, PointF endPoint, double length) {
         if ((accumulatedLength > targetLength) && (resultPoint == null)) {
-            // Bezier parameter approximated by the share of this segment's length still needed
-            final double t = (targetLength - (accumulatedLength - length)) / (length);
+            // Share of this segment's arc length still needed
+            final double fraction = (targetLength - (accumulatedLength - length)) / (length);
+            final double t = findCubicParameter(startPoint, c1, c2, endPoint, fraction);
             final double x = GeometryUtils.cubicBezierCoordinate(startPoint.getX(), c1.getX(), c2.getX(), endPoint.getX(), t);
             final double y = GeometryUtils.cubicBezierCoordinate(startPoint.getY(), c1.getY(), c2.getY(), endPoint.getY(), t);
 
@@ -124,4 +130,46 @@
                     (float) Unit.fromPoints(startPoint.getY() + y).getValue(UnitType.PX));
         }
     }
+
+    /**
+     * Returns the Bezier parameter at which the given share of the cubic's arc length is reached.
+     * The curve is sampled at evenly spaced parameters and the crossing interval is interpolated.
+     * A share outside (0, 1) is returned unchanged.
+     */
+    private double findCubicParameter(PointF startPoint, PointF c1, PointF c2, PointF endPoint, double fraction) {
+        if ((fraction <= 0) || (fraction >= 1)) {
+            return fraction;
+        }
+
+        final double[] lengths = new double[CUBIC_SAMPLE_COUNT + 1];
+        double previousX = startPoint.getX();
+        double previousY = startPoint.getY();
+        for (int i = 1; i <= CUBIC_SAMPLE_COUNT; i++) {
+            final double t = (double) i / CUBIC_SAMPLE_COUNT;
+            final double x = GeometryUtils.cubicBezierCoordinate(startPoint.getX(), c1.getX(), c2.getX(), endPoint.getX(), t);
+            final double y = GeometryUtils.cubicBezierCoordinate(startPoint.getY(), c1.getY(), c2.getY(), endPoint.getY(), t);
+            final double dx = x - previousX;
+            final double dy = y - previousY;
+            lengths[i] = lengths[i - 1] + Math.sqrt((dx * dx) + (dy * dy));
+            previousX = x;
+            previousY = y;
+        }
+
+        final double total = lengths[CUBIC_SAMPLE_COUNT];
+        // Degenerate curve: every parameter gives the same point
+        if (total == 0) {
+            return fraction;
+        }
+
+        final double wanted = fraction * total;
+        for (int i = 1; i <= CUBIC_SAMPLE_COUNT; i++) {
+            if (lengths[i] >= wanted) {
+                final double piece = lengths[i] - lengths[i - 1];
+                final double local = (piece == 0) ? 0 : ((wanted - lengths[i - 1]) / piece);
+                return ((i - 1) + local) / CUBIC_SAMPLE_COUNT;
+            }
+        }
+
+        return 1;
+    }
 }
